Activation is recorded as a single yes/no flag, although every request also carries the app version. Once any version has been activated, the install never reports again, so the activation server never learns that a device moved to a newer release. Each version of the app should be reported once. After an upgrade, the startup check should say "not activated" until the new version has been reported. Callers should also be able to read which version was last reported. Installs with no version string should behave as they do today.

Today run() posts the IMEI and the version. When onConnected fires, it logs the body and writes a single boolean under the activated key with commit(). isActivated() returns that boolean and defaults to false. The application's startup code builds an Activator with the IMEI and version and calls activate() only when isActivated() is false. So the decision to report rests entirely on that one boolean. The version never takes part in it, even though it is the second field the server receives.

The cause is plain. The preference records that some activation happened, but not what it reported. After an upgrade the flag is still true from the old release, so the version parameter is only ever sent once, with whatever version was installed first. For a remote endpoint that takes the version as a parameter, that first value is probably the least useful one to keep.

I want to remember the version that was reported and compare it with the current one. In onConnected, next to putBoolean(KEY_ACTIVATED, true), I store mVersion as a string under a new key and commit both in the same editor. I use the field rather than the local in run(), because the anonymous listener can already reach mVersion without any finality concerns. run() returns early when the version is empty, so by the time onConnected runs, mVersion is non-empty. isActivated() then returns false when the flag is unset. Otherwise it compares mVersion with the stored version. A small public getActivatedVersion() exposes the stored value, or null if nothing is recorded, so a caller can log or show it.

I considered clearing the old boolean whenever the version changes. I also considered replacing the boolean with the version string alone. Both rewrite or drop a key that existing installs already have. Keeping the boolean exactly as it is and only adding a second key leaves the stored data readable as before. It also means isActivated() still answers false for a fresh install for the same reason as today.

The empty-version case needs care. Activator can be built with an empty or null version. run() sends nothing in that case, so re-checking against the stored version would make isActivated() false forever and trigger pointless threads on every start. When mVersion is empty I therefore fall back to the old answer, the flag alone. For an install with the flag false and an empty version, nothing changes either. Legacy installs that have the flag but no stored version compare mVersion against null. They get false once, report the current version, and are settled from then on. That single extra report is what the task wants, because nothing recorded which version they sent.

Take two examples. Suppose the stored data is activated=true with no version key, and the app runs "2.1". Under the present lines isActivated() returns true and nothing is sent. Under the new lines it returns false, activate() posts imei and version=2.1, and onConnected writes the version "2.1". The next start returns true. Now suppose the stored data is activated=true with version "2.1" after an upgrade to "2.2". Today the answer is true. With the change it is false until "2.2" has been reported.

The comments have to follow. The class header says isActivated() reads the flag back. It needs to describe the version comparison and the re-report after an upgrade. The comment in onConnected says any call reaching it marks the device activated, and it now also records which version. onNetworkUnavailable and onFailed still write nothing, so a failed report after an upgrade leaves isActivated() false and a later activate() retries. That matches the existing retry comment. The overlap of concurrent runs that activate() warns about is untouched.

A test should pin down several cases. A fresh preference file gives false. After onConnected with version "1.0", the same version gives true and getActivatedVersion() returns "1.0". A new Activator with "1.1" over the same preferences gives false. A legacy file holding only the boolean gives false for a non-empty version and true for an empty one. Finally, onFailed leaves both keys unwritten.

@@ -1,9 +1,10 @@
 /*
  * Reports one install to a remote activation endpoint and remembers in shared preferences that it
  * did. activate() starts run() on a new thread. run() posts the stored IMEI and version as form
- * parameters through HttpManager. When the listener's onConnected fires, it logs the response body
- * and sets the activated flag. isActivated() reads that flag back, so callers can skip activation
- * once it has succeeded.
+ * parameters through HttpManager. When the listener's onConnected fires, it logs the response body,
+ * sets the activated flag and records the version that was reported. isActivated() reads both back
+ * and answers true only when the recorded version matches the current one, so callers skip
+ * activation once it has succeeded for this version and report again after an upgrade.
  */
 package com.dalladex.util;
 
@@ -30,6 +31,10 @@
      * Preference key for the flag, stored in the preferences file named below.
      */
     private static final String KEY_ACTIVATED = "activated";
+    /**
+     * Preference key for the version sent with the last activation that reached onConnected.
+     */
+    private static final String KEY_ACTIVATED_VERSION = "activated_version";
     private static final String PREFERENCE_ACTIVATE = "activate";
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -93,9 +98,11 @@
                     } catch (Exception e) {
                     }
                     // Runs after the body read whether or not it threw, so any call that reaches
-                    // onConnected marks the device activated.
+                    // onConnected marks the device activated for the version it reported. run()
+                    // returns early on an empty version, so mVersion is non-empty here.
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putBoolean(KEY_ACTIVATED, true);
+                    editor.putString(KEY_ACTIVATED_VERSION, mVersion);
                     editor.commit();
                 }
             });
@@ -105,10 +112,26 @@
     }
 
     /**
-     * Defaults to false when the key has never been written.
+     * Defaults to false when the key has never been written. Otherwise true only when the version
+     * recorded at activation equals the current one, so an upgrade reports again. With no current
+     * version nothing can be sent, so the flag alone decides.
      */
     public boolean isActivated() {
-        return mSharedPreferences.getBoolean(KEY_ACTIVATED, false);
+        if (!mSharedPreferences.getBoolean(KEY_ACTIVATED, false)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(mVersion)) {
+            return true;
+        }
+        return mVersion.equals(getActivatedVersion());
+    }
+
+    /**
+     * Returns the version sent with the last activation that reached onConnected, or null if none
+     * has been recorded.
+     */
+    public String getActivatedVersion() {
+        return mSharedPreferences.getString(KEY_ACTIVATED_VERSION, null);
     }
 
     /**
